The DMM sign-in endpoint path is fixed in code, so a game that has to reach a different emulator login route, such as a staging or newer server route, can only do so by changing the SDK. Let the path be set through the SDK configuration under the key DMM_LOGIN_PATH. When that key is missing or blank, the current route must stay exactly as it is today.

Today requestServerForDMM builds its URL with DiagnosisConfig.getInstance().buildUrl(1,"dmm_emulator_login/emulator_login"). The route is a literal inside the method. Every other per-game value this method needs comes from SDKInformation's config map: GAMECODE, PRODUCTID and SECRETKEY. The route is the odd one out. An integrator who needs the DMM login to hit another route has no option except a code change, even though a configuration channel is already in use a few lines above.

I want the route to come from the same config map, with the current literal kept as the default. Putting the lookup in a small private helper next to two constants, one for the default route and one for the key name, keeps requestServerForDMM readable. The URL line then calls the helper. I am leaving the first argument to buildUrl alone. It is shared meaning I should not reinterpret, and the need here is only the path. I also considered letting the caller pass a path, but requestServerForDMM is an override with a fixed signature that the base class calls. Changing it would ripple outward, while a config entry affects only this manager. The body fields, the sign and the callbacks stay untouched, so nothing the server checks changes.

The edge cases are in how the configured value looks. getStringData probably returns null or an empty string for a missing key, and StringUtils.isEmpty already handles both elsewhere in this method, so I use it for the first check. The default route has no leading slash. A configured value is likely to be written as "/something", and that could produce a double slash once joined with the base. So the helper trims surrounding whitespace and strips any leading slashes. If nothing is left after that, it falls back to the default. This means a stray "/" or a few spaces in the config never yields an empty route.

For example, with no DMM_LOGIN_PATH entry, the current code passes "dmm_emulator_login/emulator_login" to buildUrl, and the new code passes exactly the same string. With DMM_LOGIN_PATH set to " /dmm_emulator_login/emulator_login_v2 ", the current code ignores it and still posts to the old route. The new code passes "dmm_emulator_login/emulator_login_v2". With the value "/", the new code falls back to the default route.

A test should pin down three cases. With the key absent, buildUrl receives the unchanged default. A value with leading slashes and padding arrives stripped. A value made only of slashes or spaces falls back to the default. Nothing else in the request has to change. The callbacks still capture dmmId and requestEntity as before, and the callers that construct DmmLoginManager need no adjustment.

@@ -32,6 +32,29 @@
 
 public class DmmLoginManager extends GlobalBaseLoginManager {
 
+    // Route used for the DMM emulator login when the config map does not override it.
+    private static final String DEFAULT_DMM_LOGIN_PATH = "dmm_emulator_login/emulator_login";
+    // Optional config entry that replaces the default route, e.g. for a staging server.
+    private static final String CONFIG_KEY_DMM_LOGIN_PATH = "DMM_LOGIN_PATH";
+
+    /**
+     * Returns the configured DMM login route without surrounding whitespace or leading slashes,
+     * or the default route when the entry is missing or leaves nothing behind.
+     */
+    private String resolveDmmLoginPath() {
+        String configured = SDKInformation.getInstance().getConfigMap().getStringData(CONFIG_KEY_DMM_LOGIN_PATH);
+        if(StringUtils.isEmpty(configured)) {
+            return DEFAULT_DMM_LOGIN_PATH;
+        }
+        String path = configured.trim();
+        while(path.startsWith("/")) {
+            path = path.substring(1).trim();
+        }
+        if(StringUtils.isEmpty(path)) {
+            return DEFAULT_DMM_LOGIN_PATH;
+        }
+        return path;
+    }
 
     /**
      * Unlike the base class, this override has no server-cache shortcut and no migrate-code reset,
@@ -86,7 +109,7 @@
 
         final RequestEntity requestEntity = RequestEntity.obtain(body);
 
-        String url = DiagnosisConfig.getInstance().buildUrl(1,"dmm_emulator_login/emulator_login");
+        String url = DiagnosisConfig.getInstance().buildUrl(1,resolveDmmLoginPath());
 
         ResultCallback<JSONObject> resultCallback = new ResultCallback<JSONObject>() {
             @Override
